A content request that reaches the presenter before onStart has run dies with a bare NullPointerException. It says nothing about which request the view made, for which content, or that the real mistake is the lifecycle order. Such a call should still fail at once, but as an IllegalStateException whose message names the request, gives its identifying arguments, says that onStart has to come first, and mentions when no view is attached. Content text should stay out of the message. Requests made after onStart must behave as they do today, and the comments should describe the new failure.

The presenter gets its model in onStart, where model is assigned a new VerifyCodeModelImpl. Each of the eight request methods then calls straight into model and passes itself as the listener. The class comment admits the gap openly: the request methods use the model without a null check, so onStart must run before any of them. The rule is written down, but nothing in the code states it when it is broken.

What happens today is easy to follow. If a view forwards a click or a restored state before onStart, model is still null and the call on it throws a NullPointerException. The stack trace does point into the presenter, but the reader has to open the source, notice that model is the null reference, and then work out that the lifecycle order is the cause. The exception type suggests a bad argument as readily as a missed onStart, and the id and name that would identify the screen action are lost.

Take onContentUpdated(1, "42", "intro", "some text") on a presenter that has been constructed with a view but not started. Under the present lines, model.updateContent is invoked on null and the result is a NullPointerException with at most a generic text about a null reference. Under the new lines the same call throws an IllegalStateException reading "onContentUpdated(update=1, id=42, name=intro): there is no model yet, onStart must run before any request". That sentence carries the request, its target and the remedy.

As a second example, onContentCancelled("42") on an unstarted presenter whose callback is already null gives the same kind of NullPointerException today. With the change it reads "onContentCancelled(id=42): there is no model yet, onStart must run before any request (no view is attached)". The suffix matters because the two situations have different causes: one is a request sent too early, the other is probably a stray event on a presenter that was destroyed without ever being started. I word it as no view being attached rather than as destroyed, because a null view handed to the constructor leaves callback null as well.

I considered dropping the request silently, which is what the class does for late model events once the callback is cleared. That is reasonable for results nobody is waiting for, but not for a request. A save that vanishes without a trace is worse than a crash, since the user would believe the content was stored. Failing loudly keeps the present severity and only makes the failure readable.

I also considered creating the model lazily on first use, so that the order would stop mattering. That would change the lifecycle rule, because onStart would then replace a model that may already have a request running. It would hide the mistake instead of reporting it. Reporting through callback.onReqFail is no better: it needs a tag and a PTCommonBean that the presenter does not have, and inventing them would make a programming error look like a server answer.

IllegalStateException is the fitting type, since the arguments are fine and only the object's state is wrong. Both it and NullPointerException are unchecked, so no signature changes and every caller compiles as before. The one thing a caller could notice is a catch clause written specifically for NullPointerException around these calls. I think that is unlikely, but a quick search for one is still worth doing.

Each request method checks model itself and throws what a small private method, notStarted, returns. I keep the check at the call site rather than in a void helper that takes a description, because the argument text is then joined only when the request is about to fail. A started presenter pays for one null comparison and nothing more. Having notStarted return the exception instead of throwing it also keeps the throw visible in the method it ends.

The message holds the request name and the short arguments: id everywhere, name where the method has one, and the int arguments update, load and none where they occur. I leave out content, and also the String none that onContentLoaded takes. Content can be long and is probably written by the user, so it has no place in a crash report, and it would not help to find a lifecycle mistake. A null id or name simply appears as the word null through string concatenation, so building the message cannot itself fail.

Once onStart has run, model is non-null and the calls to it are the same as now, with the same arguments in the same order and this as the listener. The field is left alone, and so is the way onStart creates the model. An exception raised inside the model still passes through unchanged, which is right: only the missing model is this class's own error to explain.

Two comments have to follow the code. The class comment would become false where it says that the request methods use the model without a null check, so it now states the order rule and what happens when it is broken. The comment on onStart gains a line saying that requests throw until it has run, because that is where someone changing the lifecycle will look first.

A test should construct the presenter with a stub ContentCallback, skip onStart, and call each of the eight request methods, expecting IllegalStateException and a message that starts with the method's name and contains the id. For the methods that take content, it should also assert that a distinctive content string is absent from the message. One more case with a null callback should pin the suffix about the view, and a case with a view should pin that the suffix is missing. A request after onStart depends on what VerifyCodeModelImpl does, so covering that probably needs model replaced by a stub, if its declared type and visibility allow it.

@@ -3,8 +3,8 @@
  * the model with this presenter as the listener. The model's flow and request events come back
  * through the FlowView methods and are passed on to the ContentCallback. The callback field is the
  * shared state; it is set in the constructor and cleared in onDestroy. The model is created in
- * onStart and the request methods use it without a null check, so onStart must run before any of
- * them.
+ * onStart, so onStart must run before any of the request methods. A request that comes earlier
+ * throws an IllegalStateException that names the request and the content it was meant for.
  */
 package presenter;
 
@@ -32,7 +32,8 @@
         callback = view;
     }
 
-    // Creates the model that performs the requests for this presenter.
+    // Creates the model that performs the requests for this presenter. Until this has run, every
+    // request method throws the exception built by notStarted.
     @Override
     public void onStart() {
         model = new VerifyCodeModelImpl(0);
@@ -82,41 +83,81 @@
 
     @Override
     public void onContentUpdated(int update, String id, String name, String content) {
+        if (model == null) {
+            throw notStarted("onContentUpdated", "update=" + update + ", id=" + id + ", name=" + name);
+        }
         model.updateContent(update, id, name, content, this);
     }
 
     @Override
     public void onContentLoaded(int load, String id, String name, String content, String none) {
+        if (model == null) {
+            throw notStarted("onContentLoaded", "load=" + load + ", id=" + id + ", name=" + name);
+        }
         model.loadContent(load, id, name, content, none, this);
     }
 
     @Override
     public void onContentFetched(String id, String name) {
+        if (model == null) {
+            throw notStarted("onContentFetched", "id=" + id + ", name=" + name);
+        }
         model.fetchContent(id, name, this);
     }
 
     @Override
     public void onContentSaved(String id, String name, String content) {
+        if (model == null) {
+            throw notStarted("onContentSaved", "id=" + id + ", name=" + name);
+        }
         model.saveContent(id, name, content, this);
     }
 
     @Override
     public void onContentCancelled(String id) {
+        if (model == null) {
+            throw notStarted("onContentCancelled", "id=" + id);
+        }
         model.cancelContent(id, this);
     }
 
     @Override
     public void onContentListed(int none, String id, String name) {
+        if (model == null) {
+            throw notStarted("onContentListed", "none=" + none + ", id=" + id + ", name=" + name);
+        }
         model.listContent(none, id, name, this);
     }
 
     @Override
     public void onContentRejected(int update, String id, String name, String content) {
+        if (model == null) {
+            throw notStarted("onContentRejected", "update=" + update + ", id=" + id + ", name=" + name);
+        }
         model.rejectContent(update, id, name, content, this);
     }
 
     @Override
     public void onContentNoticed(String id, String name) {
+        if (model == null) {
+            throw notStarted("onContentNoticed", "id=" + id + ", name=" + name);
+        }
         model.noticeContent(id, name, this);
     }
+
+    /**
+     * Builds the exception for a request that arrives while there is no model to send it to.
+     *
+     * @param request name of the request method that was called
+     * @param args    the arguments that identify the request; the content text is left out, as it
+     *                can be long and does not help to find the wrong call
+     * @return the exception for the request method to throw
+     */
+    private IllegalStateException notStarted(String request, String args) {
+        String message = request + "(" + args + "): there is no model yet, "
+                + "onStart must run before any request";
+        // Tells a request sent too early from one sent when the view is already gone.
+        if (callback == null) message += " (no view is attached)";
+        return new IllegalStateException(message);
+    }
 }
